A sport item's date can change without anyone setting it. If a caller hands a Date to an item, through the setter or either full constructor, and later adjusts that same Date for the next record, the item moves with it. Adjusting the Date that getDate returns does the same. The wrong time can then be saved for a record. An item should keep the date it was given until setDate is called again. Code that altered the returned Date to move an item will have to call setDate instead. A missing date must still read back as null.

The date is the only mutable object that HealthSportItem holds. The other values in its constructors are ints, a boolean and a long, and those are copied by assignment. Date is a reference to something with a setTime method, and the class treats it like the primitives: setDate and both full constructors assign the parameter straight to the field, and getDate returns the field itself. The item and its callers therefore share one instance.

Take a Date d holding 1700000000000, passed to setDate. If the caller then runs d.setTime(1700000900000L) to get the next quarter-hour slot, item.getDate().getTime() gives 1700000900000 under the present lines, although nobody touched the item. With a private copy taken in setDate, the same sequence gives 1700000000000. The outgoing side has the same fault: item.getDate().setTime(0L) currently moves the item to the epoch, and once getDate hands out a copy it only alters the caller's own object.

This matters because of how the items are used. The presenter walks over a list of them and sets each date from a base date and a minute offset, and the DAO later binds getDate().getTime() as the stored value. If one working Date were reused across such a loop, every item in the list would end up with the last slot's time, and the rows would be written that way. Whether the presenter's date helper returns a fresh object each time still has to be checked, but the item should not depend on it.

The obvious alternative is to ask callers to pass a new Date every time. That leaves the rule outside the class that suffers when it is broken, and one forgetful caller is enough to corrupt a record silently. Holding the date as a long would also remove the sharing, but null is a possible state here: the field comment says the date must be non-null before persisting, which implies it may be null before that. A long would need a second field to represent that, so copying the Date is simpler.

For the copy itself I have two candidates, new Date(source.getTime()) and source.clone(). The first would turn a subclass such as java.sql.Timestamp into a plain Date, which could change how the value prints or compares for a caller that passes one. Cloning keeps the runtime type and the value, so the only thing that differs from today is the identity of the object. Date.clone returns Object, so it needs a cast, and no new import is required.

Null needs care because clone on a null reference would throw. Today new items can be given a null date and getDate returns null, and that has to continue. I put the null check in one small private static helper, and every path uses it. A null date still reaches the DAO as null and still fails there on getTime, which is the behaviour the field comment already describes; I am not moving that failure earlier.

There are two constructors that each repeat the full list of assignments. Adding the copy to both would work, but it leaves two places where the rule can be forgotten. The shorter constructor can instead delegate to the longer one with 0L as the id. That is the value sportDataId has by default, so its comment about the id staying 0 remains true, and the date is then copied in exactly one constructor.

There is one visible consequence for callers. Anyone who moved an item by calling setTime on the result of getDate will find that it no longer has any effect; they have to pass the adjusted Date to setDate. Likewise, comparing the returned reference with the one passed in by == becomes false, while equals still holds. The DAO only reads the milliseconds from the getter and passes a newly built Date to the setter, so reading and writing rows yields the same values as before. The cost is one short-lived object per call, which is negligible here.

The comments should say who owns the instance, since the sharing is invisible from the signatures. The field comment is the natural place for the rule itself, with a short remark on the getter and the setter telling callers what to expect. The existing remarks about epoch milliseconds stay correct.

A test should pin down each way in and the way out. For setDate and for both full constructors, it should pass a Date, change it afterwards and check that the item still reports the first time. For getDate, it should alter the returned object and check that a second call is unaffected. It should also check that a null date comes back as null from all three entry points, and that the constructor without an id still leaves getSportDataId at 0 with the other six values in their right places, because the delegation passes several adjacent ints that would be easy to swap.

@@ -29,6 +29,9 @@
 	 * Must be non-null before the object is persisted, because the DAO calls getTime on it
 	 * directly. It is stored as epoch milliseconds, so a Date read back equals the written one to
 	 * the millisecond.
+	 * <p>
+	 * The instance held here belongs to this item alone. Date is mutable, so it is copied both on
+	 * the way in and on the way out, and the item's date only changes through setDate.
 	 */
 	private Date date;// 日期
 
@@ -43,8 +46,12 @@
 		return calory;
 	}
 
+	/**
+	 * Returns a copy, or null if no date is set. Changing the returned Date does not move this
+	 * item; pass the changed Date to setDate for that.
+	 */
 	public Date getDate() {
-		return date;
+		return copyOf(date);
 	}
 
 	public int getDistance() {
@@ -71,8 +78,12 @@
 		this.calory = calory;
 	}
 
+	/**
+	 * Takes a copy, so the caller may go on changing its own Date, for example to step to the next
+	 * record, without affecting this item.
+	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyOf(date);
 	}
 
 	public void setDistance(int distance) {
@@ -104,15 +115,12 @@
 	 */
 	public HealthSportItem(boolean isUpload, int stepCount,
 			int activeTime, int calory , int distance , Date date) {
-		super();
-		this.isUpload = isUpload;
-		this.stepCount = stepCount;
-		this.activeTime = activeTime;
-		this.calory = calory;
-		this.distance = distance;
-		this.date = date;
+		this(0L, isUpload, stepCount, activeTime, calory, distance, date);
 	}
 
+	/**
+	 * Sets every field. As in setDate, the date is copied and may be null.
+	 */
 	public HealthSportItem(long sportDataId, boolean isUpload,
 			int stepCount, int activeTime, int calory ,int distance,Date date) {
 		super();
@@ -122,7 +130,18 @@
 		this.activeTime = activeTime;
 		this.calory = calory;
 		this.distance = distance;
-		this.date = date;
+		this.date = copyOf(date);
+	}
+
+	/**
+	 * Copies a date so that it is not shared between this item and its callers. Cloning keeps the
+	 * runtime type of the Date that was passed in; null stays null.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
 	}
 
 
